The network settings treat their flags as a bit mask when writing but not when reading. A caller can turn on two flags at once with a combined value such as 0x03, but asking whether that same combined value is on always answers false, even when both flags are stored as on. A combined write is also saved as several separate commits, so it can be left half applied. Reading a combined value should answer true only when every flag it names is on, and a combined write should be saved in one step.

The settings class exposes three network flags through the ServerConfig interface: GetDeviceGlobal at 0x01, LocalBoxAuthSkip at 0x02 and ExternalBoxAuthSkip at 0x04. The comment on the interface says each is a separate bit and that setServerConfig accepts them OR-ed together, with 0x03 as its own example. The setter honours that. It tests each bit with a mask, so one call with 0x03 reaches both the first and the second block and writes both keys.

The getter does not honour it. getServerConfig runs a switch on the exact value of config, with one case per constant. A combined value such as 0x03 matches no case, so res keeps its initial false. The method's own comment admits this. The result is an asymmetry inside one small API. setServerConfig(0x03, true) followed by getServerConfig(0x03) answers false, although both stored keys are true. A caller that builds its mask the way the interface comment suggests gets a wrong answer and no hint that anything went wrong. That is the bug I want to fix.

The second weakness sits in the setter. Each bit that changes opens its own editor and calls commit on it. For 0x03, moving both flags from false to true, that means two synchronous writes of the preference file. If the process dies between them, only GetDeviceGlobal has changed. The caller asked for one combined update and can end up with half of it. Once the getter starts reading combined masks as a single question, the writes behind such a mask should land together as well, or a reader could see a state that no caller ever asked for.

I am settling the semantics of a combined read first. The natural meaning of asking whether 0x03 is on is whether every flag it names is on, so the getter returns true only when all requested known bits hold true. I considered answering true if any of the bits is set, but that would make the combined read weaker than each single read. It would also not match how the setter treats a mask, as a set of flags that all receive the same value. With the all-of rule, getServerConfig(0x03) after setServerConfig(0x03, true) answers true. After setServerConfig(0x02, false) it answers false.

Two edge cases need a fixed answer. A mask of 0 names no flag, and an all-of rule over an empty set would trivially give true. The present code returns false for 0 because no case matches, and I keep that. A mask with a bit outside the three known ones, such as 0x08 or 0x09, names a flag that cannot be stored, since the setter ignores such bits. The honest answer is false, which is also what the present switch gives for 0x08. So any unknown bit makes the whole query false, and zero does too.

I want the bit-to-key mapping in exactly one place. Today the three key strings "SERVER_GLOBAL_GETDEV", "SERVER_SKIP_LOCALBOXAUTH" and "SERVER_SKIP_EXTERNALBOXAUTH" each appear twice in the setter and once more in the getter's switch. If the setter loops over the known bits and the getter does the same, both need the same lookup. So I add a small private static array listing the three constants in order, and a private helper that turns a single bit into its key and returns null for anything else. The key strings stay character for character as they are, because saved preferences on devices already use them, and nothing about the stored format changes.

I could instead keep the three hand-written blocks in the setter and only add a loop in the getter. That fixes the read but leaves the separate commits in place. It also keeps the keys spelled out in two different shapes, and those can drift apart the next time a flag is added. I could also define a single mask constant and a second switch, but deriving the known mask from the same array the loops walk keeps one list as the source of truth.

In the setter, I stage every changed key in one editor and commit once at the end. The editor is created only when the first key actually changes, so a call that changes nothing still writes nothing, as it does today. The per-flag comparison against the stored value stays: a flag that already holds the requested value is not put again. Unknown bits are skipped because they are not in the array, the same outcome the present code reaches by simply having no block for them. The old tests used greater than zero on the masked value. With these small positive bits that is equivalent to comparing against zero, even for a negative config, so the set of bits acted on does not change.

Here is a concrete case for the setter. The store starts with all three flags false, and setServerConfig(0x03, true) is called. Today that produces two commits, one per key. With the change, both keys go into one editor and a single commit writes them. A call of setServerConfig(0x01, false) on that same fresh store finds GetDeviceGlobal already false, creates no editor and commits nothing, as before.

For the getter, take a store where GetDeviceGlobal is true and LocalBoxAuthSkip is false. Today getServerConfig(0x01) gives true, getServerConfig(0x02) gives false and getServerConfig(0x03) gives false. Under the new rule the first two are unchanged and 0x03 is still false, because LocalBoxAuthSkip fails the all-of test. Now set LocalBoxAuthSkip to true as well. Today 0x03 still gives false. Under the new rule it gives true, and that is the one difference a caller can observe. getServerConfig(0) and getServerConfig(0x08) give false both before and after.

Existing callers are safe. The network service calls getServerConfig(1), a single known bit. The new loop reads only the GetDeviceGlobal key for it and returns the stored boolean with the same false default, exactly what the old first case did. No other caller passes a combined mask today, as far as I know of the program, so the wider answer for combined masks changes nothing that already works.

I also have to mend the comments. The interface comment now says setServerConfig accepts combined values. It should say both methods do, and state the all-of rule for reads. The setter comment should say the changes are committed together and unknown bits are ignored. The getter comment claims a combined mask hits no case and returns false, which becomes untrue, so I replace it with the new rule. The getter's javadoc gets a return line that states the same.

A test should pin down several things. Every single constant reads back what was written. A combined read is true only when all named flags are true, and false when any one is false. Zero and unknown bits read false. On the setter side, a combined write with both flags changing produces one commit rather than two, and a write that changes nothing produces none. The stored keys must keep their exact names, so a test that writes through the setter and then reads the raw preference keys would guard the saved data.

@@ -162,8 +162,9 @@
     public interface ServerConfig
     {
     	/**
-    	 * Each constant is a separate bit, so setServerConfig accepts them OR-ed together; for
-    	 * example 0x03 sets the first two flags.
+    	 * Each constant is a separate bit, so setServerConfig and getServerConfig accept them
+    	 * OR-ed together; for example 0x03 sets the first two flags, and reading 0x03 is true
+    	 * only when both of them are set.
     	 */
     	byte GetDeviceGlobal = 0x01;
     	
@@ -171,6 +172,17 @@
     	
     	byte ExternalBoxAuthSkip = 0x04;
     }
+    
+
+    /**
+     * Every known ServerConfig bit, in the order the settings are handled.
+     */
+    private static final int[] SERVER_CONFIG_FLAGS =
+    {
+    	ServerConfig.GetDeviceGlobal,
+    	ServerConfig.LocalBoxAuthSkip,
+    	ServerConfig.ExternalBoxAuthSkip
+    };
     
 
     /**
@@ -180,42 +192,36 @@
      */
     public void setServerConfig(int config, boolean flag)
     {
-    	// config is a bit mask, so ServerConfig values can be OR-ed together. A flag that already
-    	// holds the value is not written again, and the other bits are still handled.
-    	if ((config&ServerConfig.GetDeviceGlobal) > 0)
-    	{
-    		boolean blnBefore = mPreferences.getBoolean("SERVER_GLOBAL_GETDEV", false);
+    	// config is a bit mask, so ServerConfig values can be OR-ed together. Every flag that
+    	// changes is staged in one editor and committed once, so a combined mask is saved in a
+    	// single write. A flag that already holds the value is not written again, and bits
+    	// outside ServerConfig are ignored.
+    	SharedPreferences.Editor PEditor = null;
+    	
+    	for (int i=0; i<SERVER_CONFIG_FLAGS.length; i++)
+    	{
+    		int bit = SERVER_CONFIG_FLAGS[i];
+    		if ((config&bit) == 0)
+    		{
+    			continue;
+    		}
+    		
+    		String strKey = getServerConfigKey(bit);
+    		boolean blnBefore = mPreferences.getBoolean(strKey, false);
     		
     		if (flag != blnBefore)
     		{
-    			SharedPreferences.Editor PEditor = mPreferences.edit();
-    			PEditor.putBoolean("SERVER_GLOBAL_GETDEV", flag);
-    			PEditor.commit();
+    			if (PEditor == null)
+    			{
+    				PEditor = mPreferences.edit();
+    			}
+    			PEditor.putBoolean(strKey, flag);
     		}
     	}
-
-    	if ((config&ServerConfig.LocalBoxAuthSkip) > 0)
-    	{
-    		boolean blnBefore = mPreferences.getBoolean("SERVER_SKIP_LOCALBOXAUTH", false);
-    		
-    		if (flag != blnBefore)
-    		{
-    			SharedPreferences.Editor PEditor = mPreferences.edit();
-    			PEditor.putBoolean("SERVER_SKIP_LOCALBOXAUTH", flag);
-    			PEditor.commit();
-    		}
-    	}
-
-    	if ((config&ServerConfig.ExternalBoxAuthSkip) > 0)
-    	{
-    		boolean blnBefore = mPreferences.getBoolean("SERVER_SKIP_EXTERNALBOXAUTH", false);
-    		
-    		if (flag != blnBefore)
-    		{
-    			SharedPreferences.Editor PEditor = mPreferences.edit();
-    			PEditor.putBoolean("SERVER_SKIP_EXTERNALBOXAUTH", flag);
-    			PEditor.commit();
-    		}
+    	
+    	if (PEditor != null)
+    	{
+    		PEditor.commit();
     	}
     }
     
@@ -224,27 +230,57 @@
     /**
 	 * 讀取指定特殊網路相關設定
 	 * @param config 指定特殊網路相關設定
+	 * @return 所有指定旗標皆已設定時為 true
 	 */
     public boolean getServerConfig(int config)
     {
-    	boolean res=false;
-    	
-    	// Matches one exact constant, so a combined mask such as 0x03 hits no case and returns
-    	// false.
-    	switch (config)
+    	// config is a bit mask like in setServerConfig: a combined mask such as 0x03 is true only
+    	// when every flag it names is set. A mask of 0, or one holding a bit outside
+    	// ServerConfig, returns false.
+    	int intKnown = 0;
+    	for (int i=0; i<SERVER_CONFIG_FLAGS.length; i++)
+    	{
+    		intKnown |= SERVER_CONFIG_FLAGS[i];
+    	}
+    	
+    	if ((config == 0) || ((config & ~intKnown) != 0))
+    	{
+    		return false;
+    	}
+    	
+    	boolean res=true;
+    	
+    	for (int i=0; i<SERVER_CONFIG_FLAGS.length; i++)
+    	{
+    		int bit = SERVER_CONFIG_FLAGS[i];
+    		if ((config&bit) != 0)
+    		{
+    			res = res && mPreferences.getBoolean(getServerConfigKey(bit), false);
+    		}
+    	}
+    	
+    	return res;
+    }
+    
+
+    /**
+     * 取回單一旗標對應的設定鍵
+     * @param bit : 單一 ServerConfig 旗標
+     * @return 設定鍵, 若非已知旗標則為 null
+     */
+    private String getServerConfigKey(int bit)
+    {
+    	switch (bit)
     	{
     		case ServerConfig.GetDeviceGlobal:
-    			res = mPreferences.getBoolean("SERVER_GLOBAL_GETDEV", false);
-    			break;
+    			return "SERVER_GLOBAL_GETDEV";
     		case ServerConfig.LocalBoxAuthSkip:
-    			res = mPreferences.getBoolean("SERVER_SKIP_LOCALBOXAUTH", false);
-    			break;
+    			return "SERVER_SKIP_LOCALBOXAUTH";
     		case ServerConfig.ExternalBoxAuthSkip:
-    			res = mPreferences.getBoolean("SERVER_SKIP_EXTERNALBOXAUTH", false);
-    			break;
-    	}
-    	
-    	return res;
+    			return "SERVER_SKIP_EXTERNALBOXAUTH";
+    	}
+    	
+    	return null;
     }
 
 
